A catalog group can have several display pages in one store, differing in language, device type and rank, but callers can only get all of them, unsorted and unfiltered. Rank can be set but never read back, so callers cannot even do the ordering themselves.

Callers should be able to ask for the pages that suit one language and device type, best first. Pages in that language come before pages without a language, which suit every language. Within each group, lower ranks come first and unranked pages last. Rank, language and device type should also be readable in their native types.

What this access bean offers for looking up pages is findByCatalogGroupAndStore. It takes a catalog group and a store, and returns createAccessBeans over whatever the home's finder gives. Nothing in that path looks at language, device type or rank, so a caller who wants the page for one visitor receives every page and has to choose among them alone.

That choice cannot be made completely today. Language and device type come out as strings through getLanguageId and getDevicetype_id, so they can at least be compared. Rank is different: setRank follows directly after setField2 and has no getter of its own, although its comment says that the value is a Double in the bean. A caller can store an order but cannot read it through this class, which makes the rank useless for exactly the purpose its name suggests.

I therefore treat this as one need with two halves. The values that decide between pages have to be readable in the types they are held in, and the decision itself has to live in one place. If I only added the getters, each caller would write its own filter and its own idea of what a missing language or a missing rank means, and those ideas would drift apart.

For the typed values the class already has a pattern in getStoreent_idInEJBType, which returns the Integer directly. I follow that naming for language, device type and rank. The string getters for language and device type then convert the result of their typed counterparts, so the entry name and the cast stand once on the reading side. The same converter gets the same Integer as before, so getLanguageId and getDevicetype_id return what they return today.

Rank also gets a string getter, because the class is meant to be a string-typed view. I build the string with Double's own toString after a null check, since the standard library is enough here. One consequence is worth knowing: a rank set as "2" is held as the Double 2.0 and reads back as "2.0". That is a faithful rendering of the stored type, and nobody depends on another form because there is no rank getter now.

The meaning of a page without a language needs a decision. The tools command that builds a new page from an existing one skips the language when it is null or blank, so a page without one is a normal state and not damaged data. The sensible reading is that such a page suits every language. It should still yield to a page written for the requested language, whatever the two ranks are, because rank is an order among equals and not a reason to show the wrong text.

For the direction of rank I take ascending order. The same command feeds a sequence value into setRank, and a sequence naturally starts at its lowest number. A page without a rank goes behind all ranked pages in its group: putting it first would let an unfinished page win over those somebody has deliberately ordered. Pages with equal ranks keep the order in which the finder delivers them.

Device type gets no such fallback. I see no sign that a page without a device type is meant for all devices, and guessing that it is could send a page to a device that cannot render it. The requested device type has to equal the page's own. A null request matches nothing, and a page with a null device type is never chosen. If a generic device type turns out to be wanted, the rule sits in one small method and can be widened there.

The obvious alternative is a new finder on the home, with the filter and the order in its query. That would read fewer rows, but it needs changes to the home interface and probably to the deployment descriptor as well, and the placing of pages without a language and without a rank would then depend on how the database sorts nulls. Working on top of the existing finder keeps the rule in plain Java. The price is that every page of the group is examined, probably with a remote read for each; a catalog group is unlikely to have more than a handful of pages per store, so I accept that.

Sorting with a Comparator looks attractive but fits badly. Every getter here declares RemoteException, CreateException, FinderException and NamingException, and a compare method may not throw checked exceptions, so I would have to wrap and unwrap them. Inserting each page into a Vector at its proper position avoids that, because the helper simply declares the same exceptions. For lists this short the quadratic cost does not matter, and a Vector hands back an Enumeration, which is what the existing lookup returns.

Take an example in which the finder delivers four pages for the same device type, all in language -1, with ranks 3.0, 1.0, none and 2.0. Today the caller gets them in that order, with no way to see why it might be wrong. With the new lookup the first goes in alone, 1.0 moves ahead of 3.0, the unranked one stays at the end, and 2.0 passes the unranked page and 3.0 but stops behind 1.0. The result is 1.0, 2.0, 3.0, unranked.

As a second example, take page A without a language and with rank 1.0, page B in language -1 with rank 5.0, and page C in language -2 with rank 2.0. The present lookup returns all three. A request for language -1 on their device type gives B and then A, and drops C. A request for language -3 gives only A, and so does a request with a null language, because null never equals a page's own language. When nothing fits, the caller gets an empty Enumeration and not an exception from the selection itself.

findByCatalogGroupAndStore stays as it is in signature and body and only gains a description that points to the narrower lookup. The new lookup declares CreateException on top of the three exceptions the existing one declares, because it reads values from the pages it receives. The descriptions at the top of the source and on the class should mention the selection too, since they would otherwise describe only a view of a single page.

Tests should pin down the two orders above, including equal ranks keeping the finder's order, a low-ranked page without a language coming behind a high-ranked one in the requested language, and a page for another device type being left out. They should also check that getRank returns null when no rank is held, and "2.0" after setRank("2"). One thing still has to be checked against the bean: that it puts its rank under the same entry name that setRank writes. It probably does, but until now nothing in this class has relied on it.

@@ -4,6 +4,8 @@
  * lazily by finding it from the display reference number. Getters read and setters write named
  * cache entries whose names must match the keys that the bean's _copyFromEJB puts and _copyToEJB
  * reads. String arguments are converted to the bean's Integer, Long or Double types on the way in.
+ * It also selects the pages of a catalog group that suit a language and a device type. That
+ * selection and its order are worked out here, on top of the home's finder.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -12,6 +14,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -22,6 +25,8 @@
 /**
  * Access bean of a display page (template) of a catalog group in a store (DISPCGPREL): its page name, device type,
  * language, description, rank and fields. The setters keep the values until commitCopyHelper.
+ * A page without a language serves every language. Among pages that serve a request equally well,
+ * the one with the lower rank is preferred.
  */
 public class CatalogGroupPageRelationAccessBean extends AbstractEntityAccessBean
 {
@@ -94,6 +99,10 @@
     return _primaryKeyFound;
   }
 
+  /**
+   * Finds all display pages of the catalog group in the store, whatever their language, device
+   * type or rank. findByCatalogGroupStoreLanguageAndDevice gives only the suitable ones, best first.
+   */
   public Enumeration findByCatalogGroupAndStore(Long catalogGroupId, Integer storeId)
     throws RemoteException, FinderException, NamingException
   {
@@ -102,6 +111,48 @@
     return createAccessBeans(ejbHome().findByCatalogGroupAndStore(catalogGroupId, storeId));
   }
 
+  /**
+   * Finds the display pages of the catalog group in the store that serve the language on the
+   * device type, best page first. Pages in the requested language come before pages without a
+   * language; within each of these two groups the lower rank comes first and unranked pages last.
+   *
+   * @return an Enumeration of CatalogGroupPageRelationAccessBean, empty when no page is suitable
+   */
+  public Enumeration findByCatalogGroupStoreLanguageAndDevice(Long catalogGroupId, Integer storeId,
+                                                              Integer languageId, Integer devicetypeId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Vector ownLanguagePages = new Vector();
+    Vector anyLanguagePages = new Vector();
+    Enumeration pages = findByCatalogGroupAndStore(catalogGroupId, storeId);
+    while (pages.hasMoreElements()) {
+      CatalogGroupPageRelationAccessBean page = (CatalogGroupPageRelationAccessBean) pages.nextElement();
+      if (!page.servesDevicetype(devicetypeId)) { continue; }
+      Integer pageLanguageId = page.getLanguageIdInEJBType();
+      if (pageLanguageId == null) {
+        insertByRank(anyLanguagePages, page);
+      }
+      else if (pageLanguageId.equals(languageId)) {
+        insertByRank(ownLanguagePages, page);
+      }
+    }
+    // The language decides before the rank, so the two groups are sorted apart and then joined.
+    ownLanguagePages.addAll(anyLanguagePages);
+    return ownLanguagePages.elements();
+  }
+
+  private static void insertByRank(Vector pages, CatalogGroupPageRelationAccessBean newPage)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Searching from the end keeps pages of equal rank in the order in which they were found.
+    int position = pages.size();
+    while (position > 0
+            && newPage.ranksBefore((CatalogGroupPageRelationAccessBean) pages.elementAt(position - 1))) {
+      position--;
+    }
+    pages.insertElementAt(newPage, position);
+  }
+
   public Integer getStoreent_idInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
@@ -113,7 +164,14 @@
   public String getLanguageId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return WCSStringConverter.IntegerToString((Integer) __getCache("languageId"));
+    return WCSStringConverter.IntegerToString(getLanguageIdInEJBType());
+  }
+
+  /** Returns the language of the page, or null if the page serves every language. */
+  public Integer getLanguageIdInEJBType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Integer) __getCache("languageId");
   }
 
   public void setLanguageId(String newValue) {
@@ -145,13 +203,26 @@
   public String getDevicetype_id()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return WCSStringConverter.IntegerToString((Integer) __getCache("devicetype_id"));
+    return WCSStringConverter.IntegerToString(getDevicetype_idInEJBType());
+  }
+
+  public Integer getDevicetype_idInEJBType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Integer) __getCache("devicetype_id");
   }
 
   public void setDevicetype_id(String newValue) {
     __setCache("devicetype_id", WCSStringConverter.StringToInteger(newValue));
   }
 
+  private boolean servesDevicetype(Integer devicetypeId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Unlike a missing language, a missing device type is no wildcard, on either side.
+    return devicetypeId != null && devicetypeId.equals(getDevicetype_idInEJBType());
+  }
+
   public String getField1()
     throws RemoteException, CreateException, FinderException, NamingException
   {
@@ -170,6 +241,30 @@
 
   public void setField2(String newValue) {
     __setCache("field2", newValue);
+  }
+
+  /** Returns the rank in the form of Double.toString, for example "2.0", or null if there is none. */
+  public String getRank()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Double rank = getRankInEJBType();
+    return rank == null ? null : rank.toString();
+  }
+
+  public Double getRankInEJBType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Double) __getCache("rank");
+  }
+
+  private boolean ranksBefore(CatalogGroupPageRelationAccessBean otherPage)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Double rank = getRankInEJBType();
+    // An unranked page never moves ahead of another page, and every ranked page precedes it.
+    if (rank == null) { return false; }
+    Double otherRank = otherPage.getRankInEJBType();
+    return otherRank == null || rank.compareTo(otherRank) < 0;
   }
 
   public void setRank(String newValue) {
